Asking for the location services problem dialog while one is already up puts a second non-cancelable dialog on top of the first, and a dialog whose problem has since gone away stays until its button is pressed. The delegate should have at most one such dialog up. Asking again from the same activity about the same problem should leave it alone, with its button serving the latest listener. A different problem or a different activity should replace it, and a status with nothing to report should close it. Pressing the button must still allow asking again straight away.

Today showLocationServicesErrorResolutionDialog builds a fresh AlertDialog every time it is called and shows it without remembering that it did. For the five problem statuses it picks a message and a button; for anything else it simply returns. Nothing in between asks whether a dialog from an earlier call is still up. Since the builder also has setCancelable(false), each dialog can only be left through its button, so a screen that checks twice leaves the user pressing through two identical boxes, and each press reaches a listener.

Take MISSING on two consecutive calls from the same activity. At present both calls reach dialog.show(), so two boxes with play_services_missing are stacked. With the new check the second call finds the first dialog showing for the same activity and status, hands it the new listener and returns, so one box remains. Now take UPDATING followed by a status outside the five. At present the second call hits else and returns, and the updating box stays although it is no longer true. Under the new lines dismissShownProblem runs before the when, so the box goes away and nothing replaces it.

The simplest approach would be to dismiss whatever is there and always show a new dialog. That gives the right end state, but a screen that rechecks often would make the same box close and reopen under the user's finger. Keeping the dialog when it still fits avoids that. The price is that the listener has to be replaceable, because the later caller expects its own function to run. So setUpDialog takes the ShownProblem instead of the bare function, and the button reads onClickListener at the moment it is pressed. The interface method keeps its signature.

The button press needs care. Android runs the click listener of an AlertDialog first and dismisses the dialog afterwards, so isShowing is still true inside the caller's listener. If that listener immediately asks for the dialog again, perhaps because the OK button means check once more, a plain isShowing test would decide to keep a dialog that is about to close, and the user would end up with none. The answered flag is set before the listener runs, which makes such a request build a new dialog. The old one is dismissed early, and the platform's own later dismissal of it does nothing harmful.

Lifetime is the other concern. The delegate is constructed with the application context in the dependency modules, so it may well outlive an activity, and a strong reference to the dialog would hold that activity too. I keep only a WeakReference to the ShownProblem. The button's lambda captures that object and the dialog holds the lambda, so it stays reachable for as long as the dialog is on screen. Once the dialog and its activity are gone, nothing in the delegate keeps them.

An activity can also be destroyed with the dialog still up, for instance on rotation. Its windows are taken down with it, but the Dialog object may still claim to be showing, and calling dismiss on it can throw because the view is no longer attached. Hence dismissShownProblem checks isDestroyed on the recorded activity and only forgets the dialog in that case. The recreated activity is a different instance, so it gets its own dialog. isDestroyed needs API 17, which the minimum SDK probably satisfies, but that still has to be checked.

Asking from a second activity closes the dialog in the first one and shows it in the second. The first screen then has no box until it asks again, which it probably does when it returns to the front; that is worth confirming in the callers. The tracking also belongs to one delegate instance, so two separately constructed delegates do not know about each other's dialogs. I accept that, since shared static state would be a heavier commitment than this problem calls for.

The status is now read once into a local and used for the comparison, for the record and for the when, so a dialog can never be stored under a status other than the one its text describes. The record is written only after dialog.show() returns, so a failed show leaves nothing behind. All of this assumes calls on the main thread, which showing a dialog requires anyway.

Tests should pin down that two requests with the same activity and status leave one dialog and that its button calls only the second listener. They should also cover MISSING then DISABLED leaving only the disabled text, a problem followed by a status with no dialog leaving nothing on screen, and a listener that asks again from inside the press ending with one dialog showing. A last case should destroy the first activity without pressing anything and check that a request from a new one shows its dialog without throwing.

@@ -2,7 +2,8 @@
  * Reports Google Play Services availability as the location services status and turns a problem
  * state into a blocking dialog. Nothing is cached: the status, the resolution intent and the
  * dialog each query GoogleApiAvailability afresh. setUpDialog sets each dialog's message and
- * button, and the caller's listener gets the dialog when that button is pressed.
+ * button, and the caller's listener gets the dialog when that button is pressed. At most one
+ * dialog is up at a time: a new request keeps, replaces or closes the one already shown.
  */
 package com.privario.clientremote.location
 
@@ -23,6 +24,7 @@
 import com.privario.sabretooth.service.google.location.getPlayServicesStatus
 import com.privario.sabretooth.service.google.location.statusCode
 import com.google.android.gms.common.GoogleApiAvailability
+import java.lang.ref.WeakReference
 
 /**
  * This class controls how the Location services status is presented to the user and what actions of them.
@@ -36,14 +38,43 @@
     private val googleApiAvailability: GoogleApiAvailability
         get() = GoogleApiAvailability.getInstance()
 
+    /**
+     * A problem dialog with the activity and status it was built for. Pressing its button sets
+     * answered, because the dialog closes by itself right after the listener has run.
+     */
+    private class ShownProblem(val activity: Activity,
+                               val status: LocationServicesStatus,
+                               var onClickListener: (DialogInterface) -> Unit) {
+        lateinit var dialog: AlertDialog
+        var answered = false
+    }
+
+    /**
+     * Weak, so that a delegate outliving the activity does not hold on to it. The dialog's button
+     * keeps the object reachable while the dialog is on screen.
+     */
+    private var shownProblem: WeakReference<ShownProblem>? = null
+
+    private fun dismissShownProblem() {
+        val shown = shownProblem?.get() ?: return
+        shownProblem = null
+        // A destroyed activity takes its windows down with it, and dismissing after that can throw.
+        if (shown.dialog.isShowing && !shown.activity.isDestroyed) {
+            shown.dialog.dismiss()
+        }
+    }
+
     private fun setUpDialog(builder: AlertDialog.Builder,
-                            onClickListener: (DialogInterface) -> Unit,
+                            shown: ShownProblem,
                             message: Int,
                             positiveButton: Int) {
         builder.setMessage(message)
         // The button index is dropped, so the listener only receives the dialog and must dismiss
         // or act on it itself.
-        builder.setPositiveButton(positiveButton) { dialog, _ -> onClickListener(dialog) }
+        builder.setPositiveButton(positiveButton) { dialog, _ ->
+            shown.answered = true
+            shown.onClickListener(dialog)
+        }
     }
 
     override val locationServicesStatus: LocationServicesStatus
@@ -59,19 +90,29 @@
                 locationServicesStatus.statusCode!!, PLAY_SERVICES_RESOLUTION_REQUEST_CODE)
 
     /**
-     * Shows a non-cancelable dialog describing the current Play Services problem; does nothing for other statuses.
+     * Shows a non-cancelable dialog describing the current Play Services problem. A dialog already up for the same
+     * activity and problem stays and takes over the listener; any other one is closed, also when there is no problem.
      */
     override fun showLocationServicesErrorResolutionDialog(activity: Activity, onClickListener: (DialogInterface) -> Unit) {
+        val status = locationServicesStatus
+        val current = shownProblem?.get()
+        if (current != null && current.activity === activity && current.status == status
+                && current.dialog.isShowing && !current.answered) {
+            current.onClickListener = onClickListener
+            return
+        }
+        dismissShownProblem()
+        val shown = ShownProblem(activity, status, onClickListener)
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(R.string.play_services_title)
-        when (locationServicesStatus) {
+        when (status) {
             // MISSING, UPDATING and INVALID get an OK button, DISABLED gets an enable button and
             // UPDATE_REQUIRED gets an update button.
-            MISSING -> setUpDialog(builder, onClickListener, R.string.play_services_missing, R.string.play_services_ok)
-            UPDATING -> setUpDialog(builder, onClickListener, R.string.play_services_updating, R.string.play_services_ok)
-            DISABLED -> setUpDialog(builder, onClickListener, R.string.play_services_disabled, R.string.play_services_enable)
-            UPDATE_REQUIRED -> setUpDialog(builder, onClickListener, R.string.play_services_update_required, R.string.play_services_update)
-            INVALID -> setUpDialog(builder, onClickListener, R.string.play_services_invalid, R.string.play_services_ok)
+            MISSING -> setUpDialog(builder, shown, R.string.play_services_missing, R.string.play_services_ok)
+            UPDATING -> setUpDialog(builder, shown, R.string.play_services_updating, R.string.play_services_ok)
+            DISABLED -> setUpDialog(builder, shown, R.string.play_services_disabled, R.string.play_services_enable)
+            UPDATE_REQUIRED -> setUpDialog(builder, shown, R.string.play_services_update_required, R.string.play_services_update)
+            INVALID -> setUpDialog(builder, shown, R.string.play_services_invalid, R.string.play_services_ok)
             else -> return
         }
         // With cancelling off, back presses and outside touches do not close the dialog, so the
@@ -79,6 +120,8 @@
         builder.setCancelable(false)
         val dialog = builder.create()
         dialog.show()
+        shown.dialog = dialog
+        shownProblem = WeakReference(shown)
     }
 
     companion object {
